The paytable does not treat close requests reliably. A platform close that arrives while the paytable is still loading is lost, so the player ends up on a paytable they already asked to leave. Once it is shown, several close requests arriving before it is hidden each run the whole return to the main scene again.

A close requested at any point from the start of loading should be honoured, taking effect once the paytable has been shown, and repeated requests during one showing should return to the main scene only once. Existing subclasses must keep working without changes.

The paytable has three ways out: the close button in the view, the platform's CloseSceneEvent and its CloseButtonEvent. All three call quitPaytable directly, and quitPaytable keeps no record of having been called. The scene itself has no notion of whether it is loading, shown or already on its way out, and both problems come from that.

The first problem is the loading window. load blocks the UI and passes on to super.load, and it subscribes to nothing. The two platform handlers are only added in onShow. On a first opening, a CloseButtonEvent raised between those two points finds no handler of this scene. onShow then releases the UI, announces the paytable as the active scene and waits for another close. The blocked UI is no help here, because these are platform events and probably reach us regardless of the block.

The second problem is the leaving window. After quitPaytable asks ScenesHelper to show mainScene, the handlers stay registered until onHide runs. If that switch is not immediate, which is probably the case when there is a transition, another request in the meantime starts the whole sequence again.

Two concrete sequences make this clear. In the first, load starts, one CloseButtonEvent arrives, then onShow runs. Today the event has no effect and the paytable stays open. With the new code the event is recorded as closeRequested = true, and just after onShow the scene quits once. In the second, the paytable is shown and a CloseButtonEvent is followed by a CloseSceneEvent before onHide. Today showCloseButton(false), the switch to mainScene and the queued setMenuState(true, true) each happen twice. With the new code the second request finds the phase at CLOSING and returns, so each happens once.

I want a small explicit phase rather than a handful of booleans. HIDDEN, LOADING, SHOWN and CLOSING are mutually exclusive, and the right answer to a close request depends on exactly which one holds: remember it while loading, act on it when shown, ignore it when already closing. One separate flag is still needed for the remembered request, since that has to survive the step from LOADING to SHOWN.

A simpler idea would be to drop the handlers at the top of quitPaytable, so no second platform event could get through. That does not cover the view's close button, whose handler is attached in init and stays attached, and it does nothing for the loading window. Putting the check inside quitPaytable covers every source, including a subclass that calls the method itself.

The recording belongs in a private step in front of quitPaytable, not in quitPaytable itself. That method is protected, so a subclass may override it, and the three handlers must still end up there. If an override decides not to leave yet and never calls super, the phase stays at SHOWN and the next request is delivered again. Marking the phase in the private step would break that, so the marking goes in quitPaytable.

A remembered close should not run inside onShow. BaseScrollablePaytableScene overrides onShow and calls super.onShow(), and probably does its own set-up afterwards. Leaving from within the base method would start hiding a scene whose subclass is still preparing it. Project.runLater is already used here to postpone the menu state, so I use it for this too. When the runnable fires it checks that the phase is still SHOWN; if a click has already closed the paytable, or it has been hidden, nothing more happens. releaseUI still runs first, so the UI block is lifted on this path as well.

Subscribing from load raises the question of duplicates. A scene that is shown again may or may not be loaded again, and I should not rely on either. So registration is called from both load and onShow and does nothing when the handlers list already has entries. onHide still empties the list, so the next opening starts clean. If a load fails and onShow never comes, the two handlers remain, but they can only set closeRequested, and the next load resets it. The phase has to be set before super.load, in case loading completes synchronously and the scene is shown from inside that call.

One assumption deserves a check: that load means the player is opening the paytable, not that it is being fetched ahead of time. The existing code already leans on this, since load blocks the UI and the block is only released in onShow; a background preload would freeze the game. It should also be checked that the main scene gives these two platform events no conflicting meaning while the paytable loads, because both scenes could then react to the same one.

Nothing changes for callers in terms of signatures. SlotMainScene hands itself over through setMainScene, and that must still happen before any close; a remembered close runs after onShow, so it makes no earlier demand on mainScene. What subclasses can notice is that a repeated quitPaytable call during one showing is now ignored, and that the platform handlers are live from the start of loading. The comments that say the handlers live only while the scene is shown, and that the list is filled in onShow, have to follow.

Tests should pin down the sequences, not the phase names. A platform close between load and onShow leads to exactly one switch to the main scene, and only after onShow has returned. Two closes before onHide also give one switch and one menu restore. After onHide a new showing can be closed again, with or without a fresh load, and a close remembered in one opening never carries over into the next.

@@ -2,9 +2,10 @@
  * Base for paytable scenes: it blocks the UI from the start of load until the scene is shown, then
  * returns to the main scene on a view close button click, a platform CloseSceneEvent or a
  * CloseButtonEvent. The close button handler is attached once in init. The two platform handlers
- * are registered on each onShow and removed on onHide through the handlers list, so they are live
- * only while the paytable is shown. setMainScene must be called before any close, because
- * quitPaytable shows mainScene.
+ * are registered when a load starts, or in onShow if no load came first, and removed on onHide
+ * through the handlers list. A close requested during the load is remembered and carried out just
+ * after the scene is shown. Further requests are ignored once the scene is closing. setMainScene
+ * must be called before any close, because quitPaytable shows mainScene.
  */
 package com.bralevo.ngm.games.common4.slot.ui.stage;
 
@@ -30,10 +31,18 @@
 
     protected Scene<? extends View> mainScene;
     /**
-     * Filled in onShow and emptied in onHide, so repeated show and hide cycles do not stack
-     * duplicate handlers.
+     * Filled in load or onShow, whichever comes first, and emptied in onHide, so repeated show and
+     * hide cycles do not stack duplicate handlers.
      */
     private List<HandlerRegistration> handlers = new ArrayList<>();
+
+    private enum Phase { HIDDEN, LOADING, SHOWN, CLOSING }
+
+    private Phase phase = Phase.HIDDEN;
+    /**
+     * Set when a close is requested while the scene is still loading. onShow picks it up.
+     */
+    private boolean closeRequested = false;
 
     public void setMainScene(SlotMainScene<? extends View> mainScene) {
         this.mainScene = mainScene;
@@ -41,9 +50,13 @@
 
     /**
      * Hides the platform close button and switches to the main scene. The menu state is restored
-     * in a later runnable rather than immediately.
+     * in a later runnable rather than immediately. Does nothing if the scene is already closing.
      */
     protected void quitPaytable() {
+        if (phase == Phase.CLOSING) {
+            return;
+        }
+        phase = Phase.CLOSING;
         GameContext.cp().showCloseButton(false);
         ScenesHelper.show(mainScene);
         Project.runLater(new Runnable() {
@@ -59,6 +72,10 @@
         // Stays blocked until onShow calls GameContext.releaseUI, so input is ignored while the
         // scene loads.
         GameContext.blockUI();
+        // The block does not cover platform events, so listen for them already during the load.
+        phase = Phase.LOADING;
+        closeRequested = false;
+        addCloseHandlers();
         super.load(handler);
     }
 
@@ -71,7 +88,7 @@
             view().closeButton().addEventHandler(ClickEvent.class, new Handler<ClickEvent>() {
                 @Override
                 public void handle(ClickEvent evt) {
-                    quitPaytable();
+                    requestClose();
                 }
             });
         }
@@ -84,16 +101,47 @@
         // Reports the paytable as the platform's active scene each time it is shown.
         GameContext.cp().sendActiveSceneRequest(PlatformMSGValues.SceneNames.Paytable.id());
 
+        phase = Phase.SHOWN;
+        addCloseHandlers();
+        if (closeRequested) {
+            closeRequested = false;
+            // Deferred so that onShow of a subclass completes before the scene is left.
+            Project.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (phase == Phase.SHOWN) {
+                        quitPaytable();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Entry point of all close sources. Remembers the request during the load, otherwise quits.
+     */
+    private void requestClose() {
+        if (phase == Phase.LOADING) {
+            closeRequested = true;
+        } else {
+            quitPaytable();
+        }
+    }
+
+    private void addCloseHandlers() {
+        if (!handlers.isEmpty()) {
+            return;
+        }
         handlers.add(Events.addHandler(CloseSceneEvent.class, new Handler<CloseSceneEvent>() {
             @Override
             public void handle(CloseSceneEvent evt) {
-                quitPaytable();
+                requestClose();
             }
         }));
         handlers.add(Events.addHandler(CloseButtonEvent.class, new Handler<CloseButtonEvent>() {
             @Override
             public void handle(CloseButtonEvent evt) {
-                quitPaytable();
+                requestClose();
             }
         }));
     }
@@ -101,6 +149,8 @@
     @Override
     public void onHide() {
         super.onHide();
+        phase = Phase.HIDDEN;
+        closeRequested = false;
         for (HandlerRegistration reg : handlers) {
             reg.removeHandler();
         }
